The picker helpers in the account test support only cope with one shape of wheel. The text dump of a showing dialog leaves out wheels that show plain numbers, such as a year wheel, and it breaks on a wheel whose range does not start at 0. Turning a wheel to a column or value the picker does not have either fails with a bare index error or quietly lands on some other entry. Tests should see every value a wheel can show, and a bad wheel turn should fail clearly, naming what the picker does offer.

The helpers that deal with picker wheels are `dialogTexts` and `turnWheel`. Both find the `NumberPicker`s in a showing dialog with `findWheels`. `dialogTexts` then adds each wheel's choices to the joined text, and `turnWheel` calls the private `setValueInternal` on one wheel with `notify` set to true, so the value-change listener runs as if a user had swiped. The account tests lean on both. They wait until `dialogTexts()` contains a word such as "研究生", and they turn wheels by column and value, as in `turnWheel(2, 1)` and `turnWheel(0, 1)`.

The loop in `dialogTexts` runs `i` from 0 through `w.getMaxValue()` and indexes `w.getDisplayedValues()[i]`. That only works for a wheel whose range starts at 0. A `NumberPicker`'s values run from `getMinValue()` to `getMaxValue()`, and its displayed values line up with that range, so entry 0 belongs to the minimum value and not to value 0. Take a wheel with minimum 1, maximum 3 and displayed values "a", "b", "c". The loop reads indices 0 to 3, and index 3 throws `ArrayIndexOutOfBoundsException` from inside a `waitFor` condition. A wheel with minimum 5 would also list all of its labels before it failed.

The other gap in the same loop is the null guard. `w.getDisplayedValues() != null` sits in the loop condition, so a wheel without displayed values adds nothing at all. Such a wheel shows its numbers, which is how a year, month or day wheel is usually built. Take a year wheel from 1950 to 2024. Today the dump has none of those years, so a test cannot wait for "2024" to appear or check that the range is right. The dump looks as if the wheel were empty.

`turnWheel` has two problems. It calls `wheels.get(column)` without checking that such a column exists. `turnWheel(2, 1)` on a two-wheel picker fails with a plain `IndexOutOfBoundsException` from the list, and nothing in the message says that the picker has two wheels or what they show. The value is not checked either. As far as I know the platform's `setValueInternal` does not reject an out-of-range value. It probably wraps it when the wheel wraps and clamps it when it does not. So `turnWheel(0, 5)` on a wheel that runs from 0 to 3 lands on some real entry, the listener reports that entry, and the test goes on with a choice it never asked for. A test that passes for the wrong reason is worse than one that fails.

I want one notion of "what a wheel can show" that both helpers use. I will add a small private helper that walks the values from `getMinValue()` to `getMaxValue()` and gives, for each one, the displayed label at offset `value - min`, or the number itself when the wheel has no displayed values. `dialogTexts` appends those labels, and `turnWheel` puts them into its failure message. The labels then look the same in the dialog dump and in the error, which makes a wrong turn easy to spot.

I also considered fixing the index in place inside `dialogTexts`, by starting the loop at the minimum and subtracting it. That keeps the numeric wheels silent, though, and `turnWheel` would still have nothing readable to put in its error. A shared helper covers both at the same cost. The helper also guards against a displayed-values array shorter than the range. The platform normally refuses that when the values are set, but the maximum can be raised afterwards, and a dump used inside `waitFor` should not throw. Any value without a label then falls back to its number.

In `turnWheel` I check the column first, so that an index below 0 or at or beyond `wheels.size()` raises an `AssertionError` that gives the requested column and the number of wheels found. Next I check the value against the chosen wheel's minimum and maximum. If it is outside, the `AssertionError` names the column, the value, the range, and that wheel's labels. I use `AssertionError` because the file already reports test failures that way, as in "no picker showing" and "no dialog item". The reflective call and its `IllegalStateException` wrapper stay as they are, and the call now takes the checked wheel.

The checks do not alter which dialog is used. The loop still takes the newest showing dialog that has any wheels at all, and the column index still counts wheels in the depth-first order `findWheels` gives. A valid `turnWheel(0, 1)` or `turnWheel(2, 1)` behaves exactly as today. The value is in range, the same private method runs with `true`, and the listener fires once.

For a picker whose wheels all start at 0 and carry displayed values, `dialogTexts` gives exactly what it gives today. The labels come out in the same order, each followed by '|', after the dialog's own texts, so the waits on "研究生" and on the error text "身份证号或密码错误" see the same string. The one visible difference is that numeric wheels now add their numbers. A `contains` check for a Chinese label or an error text cannot be satisfied by a string of digits, so the current waits are unaffected. The task asks for this difference.

Edge cases to keep in mind: a wheel whose minimum equals its maximum gives one label. A negative minimum works because the offset is taken from the minimum, not from zero. A picker whose displayed values are swapped while it shows, as cascading city and district wheels tend to do, is read afresh on every call, because the helper asks the wheel each time and keeps nothing. `wheelLabels` builds a new list per call and touches no picker state, so calling it from a `waitFor` condition is safe.

Both javadoc comments have to be updated. The one on `dialogTexts` should say that every value a wheel can show is listed, numbered wheels included. The one on `turnWheel` should say that the value is a wheel value rather than a label index, and that a missing column or an out-of-range value fails the test instead of being wrapped or clamped.

A test of these helpers should pin down a picker with a year wheel whose dump contains its first and last year, and a wheel starting at 1 whose labels come out in order without throwing. `turnWheel` with a column one past the last wheel should fail with the wheel count in the message, and `turnWheel` with a value one above the maximum should fail and list the labels instead of landing on the first or last entry.

@@ -66,7 +66,7 @@
         }
     }
 
-    /** The texts of the showing dialogs (with the values of their picker wheels), joined. */
+    /** The texts of the showing dialogs (with every value their picker wheels can show, numbered wheels included), joined. */
     static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : showingDialogs()) {
@@ -78,8 +78,8 @@
             List<NumberPicker> wheels = new ArrayList<>();
             findWheels(d.getWindow().getDecorView(), wheels);
             for (NumberPicker w : wheels) {
-                for (int i = 0; w.getDisplayedValues() != null && i <= w.getMaxValue(); i++) {
-                    sb.append(w.getDisplayedValues()[i]).append('|');
+                for (String label : wheelLabels(w)) {
+                    sb.append(label).append('|');
                 }
             }
         }
@@ -101,16 +101,29 @@
         throw new AssertionError("no dialog item " + text + " in " + dialogTexts());
     }
 
-    /** Turns a wheel of the showing picker to a value, as a swipe would (the change is reported to the picker). */
+    /**
+     * Turns a wheel of the showing picker to a value (a wheel value, not a label index), as a swipe would
+     * (the change is reported to the picker). A column the picker lacks, or a value outside the wheel's
+     * range, fails the test rather than being wrapped or clamped onto another entry.
+     */
     static void turnWheel(int column, int value) {
         for (Dialog d : showingDialogs()) {
             List<NumberPicker> wheels = new ArrayList<>();
             findWheels(d.getWindow().getDecorView(), wheels);
             if (!wheels.isEmpty()) {
+                if (column < 0 || column >= wheels.size()) {
+                    throw new AssertionError("no wheel " + column + " in a picker of " + wheels.size() + " wheels: "
+                            + dialogTexts());
+                }
+                NumberPicker wheel = wheels.get(column);
+                if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                    throw new AssertionError("wheel " + column + " has no value " + value + ", only "
+                            + wheel.getMinValue() + " to " + wheel.getMaxValue() + ": " + wheelLabels(wheel));
+                }
                 try {
                     Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
                     m.setAccessible(true);
-                    m.invoke(wheels.get(column), value, true);
+                    m.invoke(wheel, value, true);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -128,6 +141,20 @@
                 findWheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The labels a wheel can show, from its lowest value to its highest: its displayed values, lined up from
+     * its minimum, or the numbers themselves where it has no label for a value.
+     */
+    private static List<String> wheelLabels(NumberPicker w) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = w.getDisplayedValues();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            int i = v - w.getMinValue();
+            labels.add(shown != null && i < shown.length ? shown[i] : Integer.toString(v));
+        }
+        return labels;
     }
 
     /** The next screen the activity started (permission requests, which name no component, are skipped). */
